The lookup and init code for the global Application is wordier than it needs to be. The reflective lookup has five catch blocks that all do the same thing, and it spells out the "u should init first" message twice. The decision in init about which Application to keep is split across nested branches that repeat the same assignment. This makes the rules hard to check at a glance. I want this logic expressed once, in the simplest form. Callers must see no difference: the same instance is chosen, the same stack traces are printed, and the same NullPointerException with the same message is thrown.

The reflective lookup calls currentActivityThread and then getApplication, and returns the result cast to Application. Around that sit five catch clauses: NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException, and finally Exception. Every one of them only calls e.printStackTrace(). Control then falls through to a NullPointerException with the message "u should init first". The same literal also appears inside the try, on the branch for a null result. That throw is caught by the final Exception clause, printed, and then replaced by the second throw after the catches.

All four specific exceptions are checked subclasses of Exception, and their handlers are identical to the general one. Keeping them apart adds nothing. One catch (Exception e) with the same printStackTrace call covers exactly the same set of throwables with the same effect. The InvocationTargetException import exists only for one of those clauses, so it goes away with them. The other reflection types are still referenced, or come from java.lang.

I keep the throw inside the try for the null result instead of turning it into a plain fall-through. Today that path prints a NullPointerException stack trace before the final throw. Dropping it would quietly change what appears in the log. The refactor should only remove repetition, so that path stays, and its comment now refers to "the handler below" instead of "the general Exception handler". The duplicated message moves into one private constant, NOT_INITIALISED, used by both throws. It is private, so nothing outside can come to depend on it. The text of the message stays exactly "u should init first".

In init(Application), the nested branches first test whether AppHolder.app is null, and only then test the argument. AppHolder.app = app is written twice. The rules are easier to read the other way round. If the argument is null, reflect, but only when nothing is stored yet. Otherwise, store the argument when nothing is stored or when it is of a different class. I checked all four combinations. With nothing stored and a null argument, both versions reflect. With nothing stored and a non-null argument, both store it. With something stored and a null argument, both keep the stored one. With something stored and a non-null argument, both store it only if its class differs. The comment above the block already describes exactly these rules, so it stays as it is.

I leave initUtils(app) alone, even though it receives the argument rather than the stored instance. Switching it to AppHolder.app would change what the utility library gets when init is called with null or with an instance of the same class. That is a behaviour change, not a simplification. The same reasoning keeps init(Context) as it is. Routing its null case through init((Application) null) would pass null to initUtils instead of the reflected instance, and would skip replacing a stored instance of another class.

Two examples. Suppose the application's onCreate calls init(this) while nothing is stored. Today the outer null check and then the inner non-null branch store this. In the new form the argument is non-null and AppHolder.app is null, so this is stored, the same result. Now suppose getApplicationByReflect runs where android.app.ActivityThread cannot be loaded, as on a plain JVM. Today the ClassNotFoundException clause prints the trace, and NullPointerException("u should init first") is thrown. In the new form the single Exception clause prints the same trace and the same exception with the same message is thrown.

The edge that matters most is getApplication returning null. Old and new code both print an NPE trace from inside the try and then throw a fresh NPE with the same message. A ClassCastException from the cast was already caught by the Exception clause, and still is. Code that assigns AppHolder.app directly, as some test setups do, is untouched. So is getApp, which still runs init with the reflected instance when it is called while nothing is stored.

A test should pin down the four init combinations. It can seed AppHolder.app with an instance, call init with null, with an instance of the same class and with an instance of a subclass, and check which one remains stored. On a JVM without ActivityThread it should also assert that getApplicationByReflect throws a NullPointerException whose message is "u should init first".

@@ -19,7 +19,6 @@
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.AlbumLoader;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 /**
@@ -33,6 +32,11 @@
      * Starts as an empty string and is read and written only through getTag and setTag.
      */
     public static String tag = "";
+
+    /**
+     * Message of the NullPointerException thrown when no Application can be found.
+     */
+    private static final String NOT_INITIALISED = "u should init first";
 
     public AppHolder() {
         // Every call to the constructor throws, so the class is used only through its static
@@ -56,24 +60,18 @@
             Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
             Object app = activityThread.getMethod("getApplication").invoke(thread);
             if (app == null) {
-                // This exception is caught by the general Exception handler below and printed.
-                // Every failure path, including a null result, therefore ends in the
-                // NullPointerException thrown after the catches.
-                throw new NullPointerException("u should init first");
+                // This exception is caught by the handler below and printed like any other
+                // failure. Every failure path, including a null result, therefore ends in the
+                // NullPointerException thrown after the catch.
+                throw new NullPointerException(NOT_INITIALISED);
             }
             return (Application) app;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Reflection failures (missing class or method, access, invocation) and the null
+            // result above all share this handler.
             e.printStackTrace();
         }
-        throw new NullPointerException("u should init first");
+        throw new NullPointerException(NOT_INITIALISED);
     }
 
     public static Application getApp() {
@@ -89,16 +87,12 @@
         // If nothing is stored yet, a null argument falls back to reflection and a non-null one is
         // stored. If an instance is already stored, it is replaced only by a non-null Application
         // of a different class. An instance of the same class leaves the stored one in place.
-        if (AppHolder.app == null) {
-            if (app == null) {
+        if (app == null) {
+            if (AppHolder.app == null) {
                 AppHolder.app = getApplicationByReflect();
-            } else {
-                AppHolder.app = app;
             }
-        } else {
-            if (app != null && app.getClass() != AppHolder.app.getClass()) {
-                AppHolder.app = app;
-            }
+        } else if (AppHolder.app == null || app.getClass() != AppHolder.app.getClass()) {
+            AppHolder.app = app;
         }
         initUtils(app);
         // Every call to init rebuilds the Album config. Its AlbumFile overload forwards the file's
